The comment sheet loses everything the user has written when it is closed by accident. A stray back press, a tap outside the sheet or a downward swipe throws away the typed comment and any picked images, with no way to get them back. While the comment has text or at least one attached image, the sheet should stay open against these gestures. It should close again normally once the draft is empty. Callers that prefer the old behaviour should be able to switch the protection off before showing the sheet.

Today the sheet is a plain BottomSheetDialogFragment with default cancel behaviour. The only thing customised about the dialog is the OnShowListener in onCreateDialog, which sets the behaviour to STATE_EXPANDED. Nothing in the fragment ever calls setCancelable. So the back key, a touch outside the sheet and a swipe that hides it all dismiss the dialog the same way, whether the composer is empty or holds a long comment and three images from the picker.

The draft lives only in the views and the adapter: the text sits in binding.tagInput and the picked images in imageAdapter.images. Once the fragment is dismissed, all of it is gone. A comment with attached photos takes several steps to put together, since each image goes through permission checks and the picker. Losing it to a brush outside the sheet is the awkward part the maintainer would fix next.

What the sheet should treat as "something to lose" is already defined by the submit path. SubmitCommentClickListener refuses to send when imageAdapter.images is empty and the trimmed text of tagInput is empty. I use exactly the same rule for the guard. Whitespace-only text with no images counts as empty and may be dismissed freely. Any non-blank text, or at least one image, counts as a draft. Keeping the two rules identical means the sheet never protects something that could not be sent, and never drops something that could.

The mechanism is DialogFragment.setCancelable. It forwards to the dialog, and BottomSheetDialog ties the behaviour's hideable flag to its cancelable flag. One call therefore blocks the back key, outside touches and the swipe-to-hide together. An explicit dismiss() is not affected by cancelable, so the close icon's listener and whatever closes the sheet after a successful send probably keep working unchanged. I still have to check that CloseSheetClickListener closes through dismiss() and not through cancel(). An alternative would be a confirmation dialog on cancel, but OnCancelListener cannot veto a cancel, and the dialog is already gone by the time it runs. Intercepting keys and touches by hand would duplicate what setCancelable already gives.

The guard has to be re-evaluated whenever either half of the draft changes. For images there is already a hook: the ImageCountListener passed to ImageAddAdapter receives the new size in onCountChanged, where the counter text is updated. I call the new helper right there with that size. I deliberately do not read imageAdapter.images inside that callback. The adapter might report a count from its own constructor, before the imageAdapter field is assigned. The size argument is always valid.

For the text half I register a TextWatcher on binding.tagInput at the end of onViewCreated, after the four tag specs are registered. Its afterTextChanged reads imageAdapter.images.size(), which is safe because imageAdapter is assigned earlier in the same method. The other two watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The helper itself is short. It returns at once when protection is switched off, so the fragment's cancel flag is then never touched, just as today. Otherwise it computes whether the trimmed text is non-empty and calls setCancelable with true only when the image count is zero and there is no text. Putting it in one method keeps both triggers on the same rule.

For the option I add a public boolean field, protectDraft, defaulting to true. This follows the pattern the sheet already uses for listener, which the detail screen assigns on the instance before showing it. A caller that wants the old free-dismiss behaviour sets it to false. Because the default is on, SinglePostDetailActivity gets the protection without any change. The field, the listener and the rest of the public fields read by the helper classes keep their names and types.

Some examples. With an empty composer nothing has fired yet, and the sheet is cancelable by default, exactly as now. If the user types "nice crop", afterTextChanged sees a count of 0 and non-blank text, so it calls setCancelable(false). A back press then does nothing, where today it would close the sheet. If the user deletes the text back to "  ", the trimmed text is empty and the images are 0, so cancelable returns to true. If the user picks two images with no text, onCountChanged(2) sets the counter to "2/3 " plus the count text as before, and the sheet also becomes non-cancelable. Removing both images brings onCountChanged(0), which blanks the counter and, with empty text, makes the sheet cancelable again.

On recreation the EditText restores its own text after onViewCreated, which fires the watcher and re-applies the guard. DialogFragment also persists its cancelable flag itself. A draft that survives rotation therefore stays protected. With the guard on, the sheet can still be dragged between expanded and collapsed; only hiding is blocked, which is the intent. The comment above the adapter creation describes the callback as updating only the counter, so I extend it to say the callback also updates the guard. I also add a sentence to the class header, which describes the sheet's behaviour.

A test should pin down the rule on both triggers. Text alone, images alone, whitespace only, clearing back to empty, and protectDraft false each need a case. In each it should assert isCancelable() on the fragment. Another case should assert that dismiss() still closes a sheet holding a draft.

@@ -5,7 +5,8 @@
  * image picking, SubmitCommentClickListener checks and sends the comment, and AddCommentCallback
  * handles the server reply. Picked images come back through onActivityResult to imagePicker, which
  * adds them to imageAdapter. The helpers read the sheet's public fields directly, so those fields
- * must be set in onViewCreated before any click can arrive.
+ * must be set in onViewCreated before any click can arrive. While the comment has text or images,
+ * the sheet ignores the back key, outside taps and swipe-to-hide unless protectDraft is turned off.
  */
 package app.social.comment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
 	public LoadingDialog commentRepo;
 	public SocialImagePicker imagePicker;
 	public ImageAddAdapter imageAdapter;
+	/**
+	 * When true (the default), the sheet cannot be cancelled by the back key, a tap outside it or a
+	 * swipe that would hide it while the comment has non-blank text or at least one attached image,
+	 * so a draft is not lost by accident. Calls to dismiss() are not affected. Set by the caller
+	 * before the sheet is shown; when false the sheet is never made non-cancelable.
+	 */
+	public boolean protectDraft = true;
 
 	public interface CommentAddedListener {
 
@@ -80,6 +90,18 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Makes the sheet cancelable only while there is no draft to lose, using the same emptiness rule
+	 * as SubmitCommentClickListener: no images and blank text.
+	 */
+	private void updateDraftGuard(int imageCount) {
+		if (!protectDraft) {
+			return;
+		}
+		boolean hasText = !binding.tagInput.getText().toString().trim().isEmpty();
+		setCancelable(imageCount == 0 && !hasText);
 	}
 
 	@Override
@@ -112,11 +134,13 @@
 		imagePicker = new SocialImagePicker(requireContext());
 		// Created before the click listeners below, because AddImageClickListener and
 		// SubmitCommentClickListener read imageAdapter.images. With 2 images the counter shows
-		// "2/3 " followed by the count text, and at 0 it is blank.
+		// "2/3 " followed by the count text, and at 0 it is blank. Each count change also updates
+		// the draft guard, using the reported size rather than imageAdapter, which may not be set yet.
 		imageAdapter = new ImageAddAdapter(new ArrayList<>(), requireContext(), new ImageAddAdapter.ImageCountListener() {
 			@Override
 			public void onCountChanged(int size) {
 				binding.counter.setText(size == 0 ? "" : String.format("%s/3 %s", size, getString(R.string.txt_add_social_photo_count)));
+				updateDraftGuard(size);
 			}
 		});
 
@@ -135,5 +159,22 @@
 		binding.tagInput.registerTagSpec(new TypeDListObserver(this, viewModel.getSaltTags()));
 		binding.tagInput.registerTagSpec(new TypeBListObserver(this, viewModel.getCropTags()));
 		binding.tagInput.registerTagSpec(new TypeAListObserver(this, viewModel.getBlogTags()));
+
+		// Re-evaluates the draft guard whenever the comment text changes, including when the text is
+		// restored after the sheet is recreated.
+		binding.tagInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDraftGuard(imageAdapter.images.size());
+			}
+		});
 	}
 }
